The launcher tests claim more about the location check than they pin down. A comment says the settings prompt appears only when both the GPS and the network provider are off, but no test starts the launcher with just one of them off. The only return from the settings leaves location off, so it is untested that a user who turns the GPS on there still reaches the home screen without being asked again. Nothing checks that the launcher waits for the answer to the prompt before opening any screen. These cases should be covered.

The launcher test has one test for location, withLocationOffTheSettingsComeFirst. It gets the location manager from the application and disables both GPS_PROVIDER and NETWORK_PROVIDER on its shadow. It builds LoadActivity and expects the alert text "定位服务未开启，是否打开定位设置？". It presses the positive button and expects a started-for-result intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". Then it feeds back RESULT_CANCELED, waits for the launcher to finish, and expects CDTravelActivity as the next started activity. That is the whole of the location coverage.

The comment inside that test makes a precise claim: the settings prompt appears only when both providers are off. The test only checks the "both off" half. The "only when" half is the interesting one, because it describes a condition that could easily be written as an or instead of an and. Nothing fails today if the launcher prompts as soon as either provider is off, even though the comment says it must not. The other tests start with the default shadow state, where both providers are on, so they don't touch this condition either.

The second gap is the return from the settings. The test answers with RESULT_CANCELED while the providers are still both off, and the comment says this covers the return "whatever the user did there". The common real case is different: the user actually switches location on and comes back. If the launcher looked at the providers again on return and handled the "now on" case badly, or prompted again, the present test would not notice. The settings screen hands back the same result code either way, so the meaningful difference is the provider state at the moment the result arrives, and that is what a new case has to vary.

The third gap is smaller. offerUpdate asserts that no activity has started while the update alert is up, because the launcher waits for the user's answer. The location path says the settings "come first", and its test name says the same, but it never checks that the home screen was not already started behind the prompt. I want the same guard there as on the update path.

I could copy the existing test three or four times with small changes, but the provider setup would then repeat four times, and so would the prompt/press/return sequence. Instead I factor the pieces out. One small static helper, location(gps, network), sets both providers on the shadow location manager. I put it right after startServer, since the settings tests, the new one-provider tests, and the return-from-settings helper all use it.

Next to press, I add two helpers for the prompt path. promptForSettings turns both providers off, builds the launcher, checks the prompt text, checks that no activity has started, and returns the activity. backFromSettings presses the positive button, checks the settings action, and sets the providers to whatever the test says the user left them at. It then answers with RESULT_CANCELED, waits for the launcher to finish, and checks that CDTravelActivity started. The provider change has to happen between pressing the button and receiving the result, because that is when the user is in the settings. That timing is why the change lives inside the helper and not in the calling test. The helper declares throws Exception, like start(), because it calls Screens.waitFor.

With those helpers, withLocationOffTheSettingsComeFirst becomes promptForSettings followed by backFromSettings(load, false, false). Apart from the new no-activity-yet check, it does exactly what it did before. The providers are set to the state they already have, and the sequence of getNextStartedActivityForResult, receiveResult, waitFor, and getNextStartedActivity stays in the same order. That order matters: the home intent is read after the settings request has been consumed, as it is now. The comment about RESULT_CANCELED moves into the helper, and I correct its wording. It now says the settings screen gives no other result, instead of claiming that this one call covers every user action.

A new test, locationTurnedOnInTheSettingsGoesHome, calls backFromSettings(load, true, false) and then asserts that the launcher is finishing. If the launcher prompted again after the GPS came on, or stalled, it would never finish and the wait inside the helper would give up. So the test catches a repeated prompt without needing to tell a new dialog from the dismissed one. I only turn on GPS there because one provider is enough by the comment's own rule, and that is the realistic user action.

For the one-provider cases I add startsWithoutPrompt, which reuses start(). start() already waits until the launcher either finishes or shows an alert. The helper then asserts that Screens.alert() is null, that the launcher is finishing, and that the next started activity is CDTravelActivity. withOnlyTheGpsOffNoSettingsPrompt sets location(false, true), and withOnlyTheNetworkOffNoSettingsPrompt sets location(true, false). These go at the end of the class, after the error dialog test, so they don't split the update tests.

Here is an example with GPS off and network on. Today no test runs this configuration, so a launcher that prompted would pass the suite. With the new test, start() returns as soon as the prompt shows. Screens.alert() is then non-null, and the assertNull fails, naming the exact condition that broke. With a correct launcher, start() returns once the launcher finishes, alert() is null, and the next started activity is CDTravelActivity.

Here is a second example, both off and then GPS turned on in the settings. The prompt shows "定位服务未开启，是否打开定位设置？". No activity has started. After the positive button, the request carries "android.settings.LOCATION_SOURCE_SETTINGS". The providers become GPS on and network off, the result comes back as RESULT_CANCELED, the launcher finishes, and CDTravelActivity is next.

The default path should also show it meets no prompt. In startsAtTheLauncherAndReachesTheHomeScreen I add assertNull(Screens.alert()) right after start(), with a comment that both providers are on there. That makes the baseline explicit: both on means no alert at all, one off means no alert, both off means the prompt. start() would already have returned early if an alert had appeared, so the assertion states outright what that test relies on.

I don't need an @After reset for the providers. Robolectric gives each test a fresh application, and the existing test already relies on that when it disables providers without restoring them. The version data is different, because it lives on the shared test service, which is why oldVersionBack exists; none of the new tests touch it. The header comment at the top describes which tests do what with location, so I extend it to say that some tests turn off only one provider to show that the prompt is skipped. No new imports are needed: LocationManager, Context, RuntimeEnvironment, Activity, DialogInterface, ShadowActivity, assertNull and assertTrue are all imported already. The shared start() that another test class calls stays as it is.

@@ -4,7 +4,8 @@
  * shows an alert, then checks which screen or service it started. The service's version data
  * decides the path: with 1.0 the launcher goes straight to the home screen, while offerUpdate
  * raises it to 2.0 so the update alert appears first. The @After method puts 1.0 back because
- * later tests use the same data. Other tests turn location off to get the settings prompt, or make
+ * later tests use the same data. Other tests turn both location providers off to get the settings
+ * prompt, turn only one of them off to show that a single provider is enough to skip it, or make
  * ChkVersion throw to get the network error alert.
  */
 package com.tordalix.CDTravel;
@@ -61,6 +62,16 @@
 		Screens.server();
 	}
 
+	/**
+	 * Sets the GPS and the network provider, either before the launcher is built or while the user
+	 * is in the location settings.
+	 */
+	private static void location(boolean gps, boolean network) {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	static LoadActivity start() throws Exception {
 		// setup() runs create, start and resume, so the launcher's start-up has begun when it
 		// returns. The wait then lasts until that start-up ends, either by finishing the activity
@@ -102,9 +113,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the launcher with both providers off, which raises the settings prompt. */
+	private static LoadActivity promptForSettings() throws Exception {
+		// The settings prompt appears only when both the GPS and the network provider are off.
+		location(false, false);
+		final LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		assertEquals("定位服务未开启，是否打开定位设置？", Screens.alertMessage());
+		// As with the update offer, no activity may have started before the user answers.
+		assertNull(shadowOf(load).getNextStartedActivity());
+		return load;
+	}
+
+	/**
+	 * Accepts the settings prompt, leaves the providers as the user set them in the settings and
+	 * comes back; the start then goes on to the home screen.
+	 */
+	private static void backFromSettings(final LoadActivity load, boolean gps, boolean network) throws Exception {
+		press(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(load).getNextStartedActivityForResult();
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
+		location(gps, network);
+		// Answering the settings screen with RESULT_CANCELED is enough for the start-up to go on;
+		// the settings screen gives no other result, whatever the user did there.
+		shadowOf(load).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		Screens.waitFor(() -> load.isFinishing());
+		assertEquals(CDTravelActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void startsAtTheLauncherAndReachesTheHomeScreen() throws Exception {
 		LoadActivity load = start();
+
+		// with both providers on, neither the settings prompt nor any other alert stops the start
+		assertNull(Screens.alert());
 
 		List parameters = new ParameterStore(load).findAll();
 		// Reading more than 20 rows from ParameterStore shows that the start-up filled the
@@ -140,22 +181,18 @@
 
 	@Test
 	public void withLocationOffTheSettingsComeFirst() throws Exception {
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The settings prompt appears only when both the GPS and the network provider are off.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		final LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		assertEquals("定位服务未开启，是否打开定位设置？", Screens.alertMessage());
-		press(DialogInterface.BUTTON_POSITIVE);
-
-		ShadowActivity.IntentForResult settings = shadowOf(load).getNextStartedActivityForResult();
-		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
-		// back from the settings the start goes on to the home screen
-		shadowOf(load).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		// Answering the settings screen with RESULT_CANCELED is enough for the start-up to go on,
-		// so this covers the return from settings whatever the user did there.
-		Screens.waitFor(() -> load.isFinishing());
-		assertEquals(CDTravelActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		LoadActivity load = promptForSettings();
+		// back from the settings with location still off, the start goes on to the home screen
+		backFromSettings(load, false, false);
+	}
+
+	@Test
+	public void locationTurnedOnInTheSettingsGoesHome() throws Exception {
+		LoadActivity load = promptForSettings();
+		// The user turns the GPS on in the settings. A second prompt would keep the launcher from
+		// finishing, so reaching the home screen shows that it does not ask again.
+		backFromSettings(load, true, false);
+		assertTrue(load.isFinishing());
 	}
 
 	@Test
@@ -217,4 +254,27 @@
 			Screens.server().method("ChkVersion", checkVersion);
 		}
 	}
+
+	/** Starts the launcher and checks that it reached the home screen without any alert. */
+	private static void startsWithoutPrompt() throws Exception {
+		LoadActivity load = start();
+		// start() returns early when an alert shows, so a settings prompt would be caught here.
+		assertNull(Screens.alert());
+		assertTrue(load.isFinishing());
+		assertEquals(CDTravelActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withOnlyTheGpsOffNoSettingsPrompt() throws Exception {
+		// the network provider alone is enough, so the start goes straight to the home screen
+		location(false, true);
+		startsWithoutPrompt();
+	}
+
+	@Test
+	public void withOnlyTheNetworkOffNoSettingsPrompt() throws Exception {
+		// the GPS alone is enough, so the start goes straight to the home screen
+		location(true, false);
+		startsWithoutPrompt();
+	}
 }
